The greyhound race card always builds exactly six trap rows, so a runner drawn in trap 7 or 8 on a larger field never appears in the win list at all. The card should grow to match the traps the runners actually use, up to eight, while six-trap races look the same as today.

Right now updateWinSelections loops num from 1 to 6. For each trap it looks for the first active runner whose participant's horse data track equals the trap number as text. Traps without a match get a RecyclerItemGreyhoundsSelectionVacant row. Nothing looks past trap 6. A runner with track "7" or "8" is not a non-runner and is not an unnamed favourite, so no row is ever built for it. On an eight-dog card, two live runners silently vanish from the list.

I want the loop bound to come from the data, but within limits. The upper trap number is the largest numeric track among the participants of mainSelections. It never drops below six, which keeps the "always six rows" behaviour for normal and partially vacant cards. It is capped at eight, so a stray value such as "99" cannot flood the recycler with vacant rows. I count non-runners' tracks too. That way a trap that was drawn and then vacated still shows as vacant, which matches how a scratched dog in traps 1 to 6 is shown today. Non-numeric or null tracks are skipped rather than failing. I also considered scanning every market in marketGroupData, but the existing matching only ever uses mainSelections and event.getParticipant, so the count should come from the same source.

The only real change is the loop bound, computed once per update by a small private helper that sits next to two constants. The class's public surface does not change, so the holder that constructs the page with an IView and root view is unaffected. The header comment and the two comments that promise six trap rows need updating.

Some examples. With runners in tracks 1 to 6, today and afterwards there are six trap rows. With runners in tracks 1 to 8, today there are six rows and the runners in traps 7 and 8 are missing. Afterwards there are eight rows with both runners shown. With tracks 1 to 5 and "12", today there are six rows, the last one vacant. Afterwards there are eight rows, and traps 6 to 8 are vacant. With mainSelections null, both versions give six vacant rows. A test should pin down the six-row floor, the eight cap, and the handling of null and non-numeric tracks.

@@ -1,7 +1,8 @@
 /*
  * Greyhound single-event page that supplies greyhound rows to the shared animal racing page. It
- * rebuilds the win results list as one row per trap, numbered 1 to 6, then adds unnamed-favourite
- * rows, then a non-runner summary. Existing rows whose type is in sSelectionIds are dropped first,
+ * rebuilds the win results list as one row per trap, numbered from 1 to at least 6 and at most 8
+ * depending on the runners' tracks, then adds unnamed-favourite rows, then a non-runner summary.
+ * Existing rows whose type is in sSelectionIds are dropped first,
  * so selection rows are replaced on each update instead of piling up. When the market group has no
  * markets, no items are pushed and the empty view is shown.
  */
@@ -51,8 +52,10 @@
             // Every trap, vacant and unnamed-favourite row uses the event's first market; the
             // market group iterator is only checked for being non-empty.
             Market market = event.getFirstMarket();
-            // one row per trap, a vacant row where no runner occupies it
-            for (int num = 1; num <= 6; num++) {
+            // one row per trap, a vacant row where no runner occupies it; at least six traps,
+            // more when a runner's track number goes higher
+            final int trapCount = getTrapCount(event, mainSelections);
+            for (int num = 1; num <= trapCount; num++) {
                 // For each trap, the first active runner whose track text equals the trap number
                 // takes the row; for example, track "3" matches num 3. The break skips any later
                 // match for the same trap.
@@ -76,7 +79,7 @@
                     }
                 }
                 // A trap with no matching runner, including when mainSelections is null, still
-                // gets a vacant row, so the list always holds six trap rows.
+                // gets a vacant row, so the list always holds trapCount trap rows.
                 if (!added) {
                     items.add(new RecyclerItemGreyhoundsSelectionVacant(event, market, num));
                 }
@@ -85,7 +88,7 @@
                 for (Selection selection : mainSelections) {
                     RecyclerItem resultItem = null;
                     // Only selections that count as unnamed favourites for this event add a row,
-                    // and they follow all six trap rows.
+                    // and they follow all the trap rows.
                     if (selection.isUnnamedFavourites(event)) {
                         resultItem = getUnnamedFavouriteItem(event, market, selection);
                     }
@@ -115,6 +118,28 @@
         }
     }
 
+    private static final int MIN_TRAP_COUNT = 6;
+    private static final int MAX_TRAP_COUNT = 8;
+
+    // Highest numeric track among the runners, non-runners included, kept within
+    // MIN_TRAP_COUNT and MAX_TRAP_COUNT; null or non-numeric tracks are ignored.
+    private int getTrapCount(Event event, List<Selection> mainSelections) {
+        int count = MIN_TRAP_COUNT;
+        if (mainSelections != null) {
+            for (Selection selection : mainSelections) {
+                final Participant participant = event.getParticipant(selection.getParticipantId());
+                if (participant != null && participant.getHorseData() != null && participant.getHorseData().getTrack() != null) {
+                    try {
+                        count = Math.max(count, Integer.parseInt(participant.getHorseData().getTrack()));
+                    } catch (NumberFormatException e) {
+                        // a track that is not a number does not change the count
+                    }
+                }
+            }
+        }
+        return Math.min(count, MAX_TRAP_COUNT);
+    }
+
     @Override
     protected RecyclerItemHorseRacingSelection getParticipantRecyclerItem(Sports sport, Event event, Participant participant, boolean cash, RecyclerItemHorseRacingSelection.Listener selectionListener, RecyclerItemHorseRacingSelectionWithDescription.DetailsListener detailsListener) {
         // Only the event and participant reach the greyhound row, with this page as its third
